The usage screen's view model stores the day and week figures, but it cannot fill them from usage items. `initData` writes zeros, and `calculateTotalUsage` returns one total that the caller must still split into hours and minutes and store alongside the hint and the rows. The view model should accept the chosen rows for the day or the week and update the rows, total and hint together, using the default hint when none is given. The minutes counted for a single item should also be available, so that a row can match the total. Existing members must keep their current results.

The view model has a set of LiveData for the day and a matching set for the week: an hour, a minute, a hint and a list of rows. The only place that writes the totals here is `initData`, and it writes the constant 0. Nothing in that method leads from a list of `WatchAppUsageDuration` items to the hour and minute values that the screen shows.

`calculateTotalUsage` goes part of the way. It adds `useTime / 60` for each item, or 1 when `useTime` is below 60, and returns the sum as a single `Int`. Since the figures are shown as hours and minutes, `useTime` is probably in seconds and the sum in minutes. The caller still has to divide that sum, choose the right pair of LiveData, set the hint and set the rows.

That leaves four assignments per period that belong together but that nothing keeps together. A caller that replaces `mWatchAppUsageListDay` and forgets `mWatchAppUsageDayMin` shows new rows under an old total, and the compiler has no reason to complain. A mix-up between the day and week fields is just as easy, because the two sets have the same types and differ by one word in their names.

I want one operation for the day and one for the week. `showDayUsage` and `showWeekUsage` take the rows in the form that the list LiveData already holds, `List<Pair<Boolean, WatchAppUsageDuration>>`. The flag in each pair is something this class never reads, and I keep it that way: the rows pass through untouched, and only the second component of each pair goes into the total. A caller that wants a filtered total passes filtered rows.

Take three rows whose `useTime` values are 30, 150 and 5400. With the present code `calculateTotalUsage` adds 1, 2 and 90 and returns 93, while the day fields stay at the 0 and 0 that `initData` gave them until the caller does the rest. With `showDayUsage` the same rows set `mWatchAppUsageDayHour` to 1 and `mWatchAppUsageDayMin` to 33, and the hint and the rows are set in the same call.

The hour boundary deserves a second example. One row with a `useTime` of 3599 gives 59, which becomes 0 hours and 59 minutes. One row with 3600 gives 60, which becomes 1 hour and 0 minutes. Division and remainder by 60 handle both cases, so the split needs no special branch, and it lives in one private helper, `publishTotal`, that the day, the week and `initData` all use.

I considered deriving the totals from the list LiveData, so that setting `mWatchAppUsageListDay` would update the hour and minute automatically. That would change what existing code gets today, because the totals are public `MutableLiveData` that a caller can set itself. A caller that sets its own total and then the list would have its number overwritten. Explicit methods take effect only when somebody calls them.

Replacing the separate hour and minute with one combined LiveData would also be tidy, but it is not compatible. `WatchUsageDurationActivity` is built on this view model, and the generated binding for its layout receives the view model through `setViewModel`, so the field names and types are probably bound in the layout. I leave every existing property as it is.

The hint needs a little care. `initData` uses `text_today_app_manager` for the day and `text_this_week_app_manager` for the week, and those are sensible defaults when fresh rows arrive. The day rows may belong to another weekday, though, so the hint is a parameter with a default, and the caller can pass a different label, such as the one `onGetDayHintByIndex` returns. Small private functions supply the default hints, so `initData` and the new methods cannot drift apart.

In both methods I set the total and the hint before the rows. An observer of the rows that also looks at the totals then finds the values that match. The hour and minute remain two LiveData, so an observer of the hour alone can still run just before the minute changes. That is a property of the existing fields, and it already applies in `initData`, which sets the hour first. Like `initData`, the new methods assign `value`, so they have to run on the main thread, where LiveData observers run anyway.

An empty list is a valid input. The total is then 0, both numbers become 0, and the list LiveData receives the empty list, so a day without usage clears the previous day's figures. `initData`, in contrast, does not touch the rows today, and I keep that: publishing an empty list from it would call row observers before any data exists. Its assignments also keep their order and values.

The per-item rounding also matters to anyone who draws the rows. If a row computes its minutes as plain `useTime / 60`, an item of 30 shows 0 while the total counts 1 for it. I therefore move the rule into `calculateUsageMinutes`, which a row can call, and let `calculateTotalUsage` add up its results. The comparison stays `< 60`, so 59 and 60 both count as 1 and 120 counts as 2, exactly as now. `calculateTotalUsage` keeps its signature and its results.

Some comments need to follow. The one above the day fields says the totals are zero until `initData` or an observer sets them, but `MutableLiveData<Int>()` is created without a value, so before `initData` they hold nothing at all. I correct that while describing the new way in, give the week fields the same explanation, and say on the row lists that replacing them alone leaves the totals as they were. The description at the top of the file should mention the two methods as the step after a response has been turned into rows.

A test should pin down the 30, 150 and 5400 case for both periods, the step from 3599 to 3600, and an empty list after a non-empty one. It should also check that a day call leaves the week fields alone and the reverse, that a given hint replaces the default one, and that `initData` leaves the row lists unset. The activity probably does its own splitting at the moment, which still has to be checked. It keeps working without any change, and moving it over to the new methods can follow separately.

@@ -2,7 +2,9 @@
  * Holds a watch's usage figures as LiveData and fetches the raw data from the flow-meter domain of
  * the service. initData seeds the day and week totals with zero and default hint strings before
  * any response arrives. Each onGet method builds a parameter map keyed by "EID" and returns what
- * launch yields as LiveData, so observers decide what to do with the result. The remaining helpers
+ * launch yields as LiveData, so observers decide what to do with the result. Once an observer has
+ * chosen its rows, showDayUsage or showWeekUsage sets the rows, the total in hours and minutes and
+ * the hint of that period together. The remaining helpers
  * turn the calendar and the usage items into a Monday-based weekday index, a rounded total, a
  * weekday label and an hour label.
  */
@@ -27,13 +29,18 @@
 class WatchUsageDurationViewModel : BaseViewModel() {
 
     /**
-     * Day totals are kept as separate hour and minute values; they are zero until initData or an
-     * observer sets them.
+     * Day totals are kept as separate hour and minute values. They hold no value until initData
+     * sets them to zero. showDayUsage replaces them together with the hint and the rows, so that
+     * the figures on the screen always belong to the same day.
      */
     var mWatchAppUsageDayHour = MutableLiveData<Int>()
     var mWatchAppUsageDayMin = MutableLiveData<Int>()
     var mWatchAppUsageDayHint = MutableLiveData<String>()
 
+    /**
+     * Week totals follow the same rules as the day totals; showWeekUsage replaces them together
+     * with the week's hint and rows.
+     */
     var mWatchAppUsageWeekHour = MutableLiveData<Int>()
     var mWatchAppUsageWeekMin = MutableLiveData<Int>()
     var mWatchAppUsageWeekHint = MutableLiveData<String>()
@@ -41,7 +48,9 @@
     var mWatchScreenUpdateTime = MutableLiveData<String>()
 
     /**
-     * Each entry pairs a usage item with a Boolean flag that this class never reads.
+     * Each entry pairs a usage item with a Boolean flag that this class never reads. Setting a
+     * list directly leaves the totals and the hint as they are; use showDayUsage or showWeekUsage
+     * to replace all of them.
      */
     var mWatchAppUsageListDay = MutableLiveData<List<Pair<Boolean, WatchAppUsageDuration>>>()
     var mWatchAppUsageListWeek = MutableLiveData<List<Pair<Boolean, WatchAppUsageDuration>>>()
@@ -60,12 +69,60 @@
      * Call before observing, so the totals show zero and the default today and this-week hints.
      */
     fun initData(){
-        mWatchAppUsageDayHour.value = 0
-        mWatchAppUsageDayMin.value = 0
-        mWatchAppUsageDayHint.value = mApp.getString(R.string.text_today_app_manager)
-        mWatchAppUsageWeekHour.value = 0
-        mWatchAppUsageWeekMin.value = 0
-        mWatchAppUsageWeekHint.value = mApp.getString(R.string.text_this_week_app_manager)
+        publishTotal(0, mWatchAppUsageDayHour, mWatchAppUsageDayMin)
+        mWatchAppUsageDayHint.value = defaultDayHint()
+        publishTotal(0, mWatchAppUsageWeekHour, mWatchAppUsageWeekMin)
+        mWatchAppUsageWeekHint.value = defaultWeekHint()
+    }
+
+    /**
+     * Shows the usage of one day. Call on the main thread. The total covers every row, whatever
+     * its flag, and an empty list resets the total to zero. The rows are set last, so their
+     * observers already find the matching total and hint.
+     *
+     * @param rows the rows to show, passed on unchanged
+     * @param hint the label of the day, for example from onGetDayHintByIndex; today by default
+     */
+    fun showDayUsage(
+        rows: List<Pair<Boolean, WatchAppUsageDuration>>,
+        hint: String = defaultDayHint()
+    ) {
+        publishTotal(totalOfRows(rows), mWatchAppUsageDayHour, mWatchAppUsageDayMin)
+        mWatchAppUsageDayHint.value = hint
+        mWatchAppUsageListDay.value = rows
+    }
+
+    /**
+     * Shows the usage of a week, under the same rules as showDayUsage. The hint is the this-week
+     * label by default.
+     */
+    fun showWeekUsage(
+        rows: List<Pair<Boolean, WatchAppUsageDuration>>,
+        hint: String = defaultWeekHint()
+    ) {
+        publishTotal(totalOfRows(rows), mWatchAppUsageWeekHour, mWatchAppUsageWeekMin)
+        mWatchAppUsageWeekHint.value = hint
+        mWatchAppUsageListWeek.value = rows
+    }
+
+    private fun defaultDayHint(): String = mApp.getString(R.string.text_today_app_manager)
+
+    private fun defaultWeekHint(): String = mApp.getString(R.string.text_this_week_app_manager)
+
+    private fun totalOfRows(rows: List<Pair<Boolean, WatchAppUsageDuration>>): Int {
+        return calculateTotalUsage(rows.map { it.second })
+    }
+
+    /**
+     * Splits a total in minutes, so 93 sets the hour to 1 and the minute to 33.
+     */
+    private fun publishTotal(
+        total: Int,
+        hour: MutableLiveData<Int>,
+        min: MutableLiveData<Int>
+    ) {
+        hour.value = total / 60
+        min.value = total % 60
     }
 
     /**
@@ -127,13 +184,21 @@
     fun calculateTotalUsage(filteredData: List<WatchAppUsageDuration>): Int {
         var sum = 0
         filteredData.forEach {
-            sum = if (it.useTime < 60) {
-                sum + 1
-            } else {
-                sum + it.useTime / 60
-            }
+            sum += calculateUsageMinutes(it)
         }
         return sum
+    }
+
+    /**
+     * The minutes that one item adds to the total. A row that shows this value agrees with the
+     * total above it, also for an item below 60, which counts as 1.
+     */
+    fun calculateUsageMinutes(item: WatchAppUsageDuration): Int {
+        return if (item.useTime < 60) {
+            1
+        } else {
+            item.useTime / 60
+        }
     }
 
     fun onGetDayHintByIndex(context: Context, todayIndex: Int): String {
